When the process on the other end of an overlay permission check dies mid-call, the remote proxy always throws a DeadObjectException. The registered default implementation answers only when the remote side does not handle the transaction, never when it is dead. A service asking a client whether overlay permission is allowed then has to wrap every call just to turn a vanished client into an answer. Callers should be able to opt in, once, to having the registered default answer for a dead remote. Without that opt-in, nothing should change.

Today the Proxy's isOverlayPermissionsAllowed writes the interface token and calls mRemote.transact. If transact returns false and getDefaultImpl() is non-null, the default answers. Otherwise readException runs and the int in the reply is turned into a boolean. The existing comment says exactly that: the default answers only when transact returns false. transact is declared to throw RemoteException, and when the binder's host process has gone away it throws DeadObjectException, a subclass of it. That exception passes straight through the try, the finally recycles both parcels, and the caller receives it.

In this program the service side calls isOverlayPermissionsAllowed on a checker handed to it by the client connection. It turns the answer into a message such as "Overlay permission not applied to " plus the package name. A client that dies during that call is an ordinary event for a service. Yet the only mechanism this interface already has for "answer without the remote", the registered default, is never consulted in that case. So each call site has to catch the exception itself and invent its own answer. That is the gap: the default impl exists, but it covers only half of the situations where the remote cannot answer.

I want an opt-in switch, held next to sDefaultImpl in Proxy and set through static methods on Stub, beside setDefaultImpl and getDefaultImpl. When the switch is on and a default is registered, a DeadObjectException from transact makes the Proxy return the default's answer. When the switch is off, or no default is registered, the same exception is rethrown unchanged. The switch starts off, so every existing caller sees exactly what it sees today.

I keep the catch narrow on purpose. I considered catching RemoteException around the whole body instead. That would also swallow exceptions that readException rethrows on behalf of the remote implementation, and those are real answers from a live process, not a missing remote. Catching only DeadObjectException, and only around transact, leaves readException and readInt exactly as they are. I also keep the behaviour off by default rather than always falling back. Turning a dead remote into Default's false silently would change what current callers observe, and some callers may depend on seeing the failure.

The shape of the fallback mirrors the existing one. The code calls getDefaultImpl().isOverlayPermissionsAllowed() and returns from inside the try, so the finally block still recycles _reply and _data. Because transact now sits in an inner try, _status is declared before it and assigned inside. The catch either returns or rethrows, so _status is definitely assigned afterwards and the following `!_status && getDefaultImpl() != null` check compiles unchanged. The comment that says the default answers "only then" becomes false with this change, so I reword it to describe just the unhandled-code case, and I state the parcel recycling as holding for every early return. The header comment at the top of the file, which describes when the default is used, gets the dead-remote case added as well.

The new field is a static volatile boolean. Binder calls to a proxy can come from any thread, and the setter is likely called once from some setup code on another thread. sDefaultImpl is a plain static, but it is written once and guarded by the null check. A switch that could reasonably be toggled deserves visibility across threads. I declare it package-private inside Proxy so only Stub's static methods write it. I also add a getter so tests can assert the state.

Edge cases come next. In the same process, asInterface returns the Stub itself, so no Proxy and no transact are involved and the switch has no effect. That is correct, because a local object cannot be a dead remote. If the switch is on but setDefaultImpl was never called, or was called with null, getDefaultImpl() is null and the exception is rethrown. Turning the switch on without a default therefore changes nothing. The registered default may itself throw RemoteException, and that would propagate as it already does in the unhandled-code path. Turning the switch off again restores rethrowing immediately.

Here are two cases. Say a live remote writes no exception and the int 1: transact returns true, readException passes, readInt gives 1 and the result is true. That holds under both the current and the new lines, whatever the switch says. Now say the remote process has died and a Default was registered with setDefaultImpl, and the switch is on. Today transact throws DeadObjectException and the caller gets that exception. With the new lines, the catch sees the switch on and a non-null default, and returns Default's false. With the switch off, the new lines rethrow the same exception, as today.

A test should cover that matrix against a fake IBinder whose transact throws DeadObjectException. Switch off with a default registered should throw. Switch on with no default should throw. Switch on with a default should return the default's value. A fake whose transact returns false should still reach the default regardless of the switch. Because sDefaultImpl can be set only once per process, the tests probably need to register a single default that they can steer, rather than registering a new one per case. Nothing outside this file needs to change: the anonymous Stub in the connection class and the stand-in services compile as they are.

@@ -4,11 +4,14 @@
  * client passes its IBinder to Stub.asInterface, which returns the Stub itself in the same process
  * or a Proxy that marshals the call into a Parcel transaction. Stub.onTransact unpacks that
  * transaction, runs the method and writes the boolean back as an int. A default implementation can
- * be registered once and is used by Proxy when the remote side does not handle the transaction.
+ * be registered once and is used by Proxy when the remote side does not handle the transaction,
+ * and also, if the caller opts in through Stub.setDefaultOnDeadRemote, when the remote process has
+ * died.
  */
 package com.talnemex.pscore.knoxsvc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -91,10 +94,22 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = this.mRemote.transact(Stub.TRANSACTION_isOverlayPermissionsAllowed, _data, _reply, 0);
-					// transact returns false when the remote side did not handle the code; only
-					// then, and only if a default is registered, the default answers, and the
-					// finally block still recycles both parcels.
+					boolean _status;
+					try {
+						_status = this.mRemote.transact(Stub.TRANSACTION_isOverlayPermissionsAllowed, _data, _reply, 0);
+					}
+					catch (DeadObjectException e) {
+						// The remote process has died. Only if the caller opted in through
+						// setDefaultOnDeadRemote and a default is registered does the default
+						// answer; otherwise the exception reaches the caller as before.
+						if (sDefaultOnDeadRemote && getDefaultImpl() != null) {
+							return getDefaultImpl().isOverlayPermissionsAllowed();
+						}
+						throw e;
+					}
+					// transact returns false when the remote side did not handle the code; in
+					// that case, if a default is registered, the default answers. On every early
+					// return the finally block still recycles both parcels.
 					if (!_status && getDefaultImpl() != null) {
 						return getDefaultImpl().isOverlayPermissionsAllowed();
 					}
@@ -110,6 +125,8 @@
 				return _result;
 			}
 			public static IOverlayPermChecker sDefaultImpl;
+			// Written through Stub.setDefaultOnDeadRemote and read on whichever thread calls.
+			static volatile boolean sDefaultOnDeadRemote;
 		}
 		public static boolean setDefaultImpl(IOverlayPermChecker impl) {
 			// Only the first non-null implementation is stored; later calls and null arguments
@@ -123,6 +140,15 @@
 		public static IOverlayPermChecker getDefaultImpl() {
 			return Stub.Proxy.sDefaultImpl;
 		}
+		public static void setDefaultOnDeadRemote(boolean enabled) {
+			// When enabled, a Proxy whose remote process has died answers from the registered
+			// default instead of throwing DeadObjectException. Off by default, and without a
+			// registered default the exception is still thrown.
+			Stub.Proxy.sDefaultOnDeadRemote = enabled;
+		}
+		public static boolean isDefaultOnDeadRemote() {
+			return Stub.Proxy.sDefaultOnDeadRemote;
+		}
 	}
 	 boolean isOverlayPermissionsAllowed() throws RemoteException;
 }
